A point sitting on the edge of the allowed 0.5 to 3 range can only be grabbed from inside the range. A fast drag past an edge also leaves the point short of that edge. Pressing and dragging should instead pin the point to the nearest edge.

Today the press handler grabs the point only when the pointer is inside the tolerance box and both X and Y are between 0.5 and 3. When a or l already sits at 0.5 or 3, half of that box lies outside the range, so a press there does nothing and deplaceg stays false. The drag handler applies the same range test to every event. Any motion event whose X or Y falls outside 0.5 to 3 is dropped, and the point keeps whatever position the previous event gave it. Mouse events are sparse during a quick drag, so the last accepted position can be well inside the range.

Take a point at a = 0.5 and a press that maps to X = 0.4. That is inside the 0.5 tolerance, but it fails X >= 0.5, so nothing is grabbed. With the new code the press is accepted and X is clamped to 0.5. In a drag, suppose one event gives X = 2.9 and the next gives X = 3.2 with Y = 1.0. Today the second event is ignored and a stays at 2.9. With the new code it becomes 3, l becomes 1.0, and the field shows "3.0".

The first fix I considered was widening the range test. But the text fields already treat 0.5 and 3 as hard limits and clamp typed values to them. Clamping the pointer coordinates with Math.max and Math.min matches that rule and keeps every value stored through setCurseurX_Y inside the range. So the press uses only the tolerance box as its hit test and then clamps. The drag keeps requiring deplaceg but clamps instead of rejecting.

The clamping happens before setCurseurX_Y and before the fields are written, so the displayed text never leaves the range. The text listeners will therefore never have to correct it. The press still only repaints and the drag still calls setCourbeDens, so that difference stays as it is. The two comments describing the old rejection become false and need rewording. A test should check that a press just outside an edge point grabs it at the edge, and that a drag event beyond 3 or below 0.5 sets the cursor exactly to the limit rather than leaving it unchanged.

@@ -173,11 +173,13 @@
 	float yc=e.getY();
 	float Y = canvas.yc2Ycl(yc - canvas.Y2yc(1.6f));
 	float X = canvas.xc2Xca(xc - canvas.X2xc(3));
-		// Grabbing needs both the tolerance box and both coordinates inside 0.5 to 3. A hit
-		// outside that square leaves deplaceg false.
-		if (( (X < canvas.cursX_Y[0]+deltax) &&  (X > canvas.cursX_Y[0]-deltax) ) && ( X >= 0.5) && ( X <= 3)
-			&& ( (Y < canvas.cursX_Y[1]+deltay) &&  (Y > canvas.cursX_Y[1]-deltay) ) && ( Y >= 0.5) && ( Y <= 3))
+		// Grabbing needs only the tolerance box; the grabbed position is then clamped to 0.5 to 3,
+		// so a point sitting on an edge can be picked up from either side of it.
+		if (( (X < canvas.cursX_Y[0]+deltax) &&  (X > canvas.cursX_Y[0]-deltax) )
+			&& ( (Y < canvas.cursX_Y[1]+deltay) &&  (Y > canvas.cursX_Y[1]-deltay) ))
   		{
+			X = Math.max(0.5f, Math.min(3f, X));
+			Y = Math.max(0.5f, Math.min(3f, Y));
 			canvas.setCurseurX_Y(X,0);
 			canvas.setCurseurX_Y(Y,1);
 			// Shown with two decimals: X = 1.234 gives 123.4, rounded to 123, shown as 1.23.
@@ -203,10 +205,12 @@
 	float yc=e.getY();
 	float X = canvas.xc2Xca(xc - canvas.X2xc(3));
 	float Y = canvas.yc2Ycl(yc - canvas.Y2yc(1.6f));
-	// Drags stop updating once either coordinate leaves 0.5 to 3, so the point stays at its last
-	// valid position.
-	if ((deplaceg) && ( X >= 0.5) && ( X <= 3) && (Y >= 0.5) && ( Y <= 3))				
+	// Drags clamp each coordinate to 0.5 to 3, so the point follows the mouse along an edge
+	// instead of stopping short of it when the pointer leaves the range.
+	if (deplaceg)
   		{
+			X = Math.max(0.5f, Math.min(3f, X));
+			Y = Math.max(0.5f, Math.min(3f, Y));
 			canvas.setCurseurX_Y(X,0);
 			canvas.setCurseurX_Y(Y,1);
 
